In today's transfer list every status label is drawn in the same colour, so a failed or rejected transfer looks just like a successful or pending one. Failed and rejected rows should stand out in red, and all other rows should keep their normal colour.

The status column gets its text from getCheckedState, which turns CHECKSTATE and WATERSTATE into a label. CHECKSTATE "1" with WATERSTATE "2" gives 失败, and CHECKSTATE "3" or "4" gives 已否决. getView only calls holder.stateText.setText with that label and never touches its colour. The outcomes a user most needs to notice are therefore drawn the same as 成功 or 审核中.

I want to colour the row from the label that getCheckedState already returns, instead of checking the codes a second time in getView. The label is the single place where the two codes are combined, so deciding on it keeps the colour in step with the text. Only 失败 and 已否决 become red. 存疑 and 流水不存在 are ambiguous, so I leave them in the normal colour. Color.RED comes from the platform and needs the android.graphics.Color import. The alternative is to give every state its own colour, but that would override the layout's look for rows that are fine, which nobody asked for.

Rows are recycled through the holder, so setting red alone is not enough: a recycled red row that now shows 成功 would stay red. I capture the inflated TextView's own colour with getCurrentTextColor when the holder is built, keep it in the holder, and restore it for every non-failing label. The colour is set only inside the existing CHECKSTATE branch. When that key is missing, colour and text both keep their previous values, as the text already does today.

Examples: CHECKSTATE "1" with WATERSTATE "2" now shows 失败 in the layout colour, and afterwards shows 失败 in red. CHECKSTATE "1" with WATERSTATE "0" shows 成功 in the layout colour both before and after, even when the row was red before recycling. CHECKSTATE "4" gives 已否决 in red. A test should pin down that a recycled view switching from 失败 to 审核中 returns to the captured default colour.

@@ -8,6 +8,7 @@
 package com.quarilia.mit_atrade.funds.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 			holder.tradeTypeText = (TextView) convertView.findViewById(R.id.trade_funds_today_tv_tradetype);
 			holder.changeMoneyText = (TextView) convertView.findViewById(R.id.trade_funds_today_tv_changemoney);
 			holder.stateText = (TextView) convertView.findViewById(R.id.trade_funds_today_tv_state);
+			holder.defaultStateColor = holder.stateText.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (TodayItemHolder) convertView.getTag();
@@ -74,8 +76,15 @@
 			}
 			if (map.containsKey("CHECKSTATE")) {
 				// Reached only when CHECKSTATE is present; getCheckedState then returns "" if its
-				// value is null.
-				holder.stateText.setText(getCheckedState(map));
+				// value is null. 失败 and 已否决 are drawn in red; every other label goes back to the
+				// layout's own colour so a recycled red row does not carry it over.
+				String state = getCheckedState(map);
+				holder.stateText.setText(state);
+				if ("失败".equals(state) || "已否决".equals(state)) {
+					holder.stateText.setTextColor(Color.RED);
+				} else {
+					holder.stateText.setTextColor(holder.defaultStateColor);
+				}
 			}
 		}
 		return convertView;
@@ -130,6 +139,8 @@
 		TextView tradeTypeText;
 		TextView changeMoneyText;
 		TextView stateText;
+		/** 状态文字的默认颜色 */
+		int defaultStateColor;
 	}
 
 }
